On the login screen, tapping the third-party login button with the agreement box checked sometimes does nothing at all. This happens when the SDK still holds a valid session from an earlier authorization: no authorization page, no message, no result delivered to the screen. A user who authorized once but is still on the login screen is stuck until that session expires. Once the agreement is accepted, every tap should start a login whose result reaches the login screen, whether or not an older session is still valid. The unchecked-agreement toast and the first-time login should behave as they do today.

The login case of the click listener has two outcomes it handles properly and a third it drops. With the agreement box unchecked it shows a toast. With the box checked it creates a Tencent instance, stores it on the activity, reads isSessionValid, and calls login only when that is false. When it is true there is no other branch: the click ends with the instance stored and nothing else done. The user sees a button that does not react.

The check treats a valid session as if it meant the user is already logged in, and on this screen that is the wrong conclusion. The SDK session only says that an authorization was granted and has not expired. Whether the app itself has accepted the user is a separate matter, probably settled by the activity when it receives the login result. Someone can therefore authorize successfully, have the app's own step fail afterwards, and still be on LoginActivity with a valid SDK session. That is when they tap again, and that is when the present code ignores them. How often a newly created instance reports a valid session depends on how the SDK shares or restores its token, which I still have to check, but the code explicitly branches on it, so the true case needs a real outcome.

Two states make the difference concrete. With the box checked and isSessionValid returning true, the present lines store the instance and return, so login is called zero times and the activity, which is the listener, hears nothing. Under the new lines the same tap calls logout once and then login once with "get_user_info" and the activity as listener. With the box checked and isSessionValid returning false, both versions go straight to login with the same arguments, and logout is never involved.

I considered treating a valid session as success and carrying on from there. This listener has no result to hand over, though: the activity receives its data through the login callback, and inventing a response here would mean guessing the format it expects. Simply deleting the check and always calling login is tempting, but it leaves the old token in place while a new authorization is requested, and I would rather not rely on how the SDK treats that combination. Ending the old session first puts the instance in the same state as a first login, which is the path that already works.

The logout stays conditional on isSessionValid instead of running on every tap. That keeps the ordinary first login free of an extra SDK call and makes the reason for the call plain in the code. The sequence of creating the instance, storing it on the activity and then reading it back is kept, because the activity may well use that field when the result comes in. The steps move into a small private function, since the branch inside the when block is already nested deeply and the new ordering deserves a comment of its own.

There are side effects worth accepting knowingly. If the user leaves the authorization page without finishing, the old session is gone, whereas before it would have survived until expiry. On a login screen I see little value in keeping it, though any other feature that reads the same session should be checked. Also, a second tap made after authorization succeeds but before the app finishes its own step used to be swallowed by the valid-session check; now it starts another authorization. Probably the screen is covered by a progress state at that point, and if not, that belongs in the activity, not in a check that also blocks legitimate retries.

Nothing changes for code that constructs the listener. The constructor still takes a target and a kind, and AvatarReportDialog, which passes itself with kind 2, never enters the login path. The comments at the top of the file and on the class should state the new rule, so that nobody puts the session check back as an apparent optimisation.

A test should pin down the three login states with the Tencent factory mocked. Box checked and session valid: logout happens before login, each once, with the activity as listener. Box checked and session not valid: login once and no logout. Box unchecked: no instance is created and neither call is made, only the toast. The order in the first case matters most, because a logout after login could discard the session that has just been requested.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several click actions chosen by kind, casting target to the type that action needs,
  * so each kind must be paired with a matching target or the cast throws ClassCastException.
+ * Kind 3, the login button, starts a login on every click once the agreement box is checked, even
+ * when the SDK still holds a valid session from an earlier authorization.
  */
 package app.click
 
@@ -22,6 +24,8 @@
 
 /**
  * 点击监听器：单对象持有，按 kind 分派到不同页面的 onClick 处理
+ *
+ * 登录按钮（kind 为 3）在勾选协议后，每次点击都会重新发起授权
  */
 class DialogButtonClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -48,15 +52,7 @@
                 if (!activity.binding.agreementCheckBox.isChecked) {
                     ToastUtils.showLong(R.string.toast_agreement_service)
                 } else {
-                    // Each click creates and stores a fresh instance, and login starts only if its
-                    // session is not already valid, with the activity passed as the login
-                    // listener.
-                    activity.tencent = Tencent.createInstance(ShareHelper.QQ_APP_ID, activity)
-                    val tencent = activity.tencent!!
-                    val valid = tencent.isSessionValid
-                    if (!valid) {
-                        tencent.login(activity, "get_user_info", activity)
-                    }
+                    startLogin(activity)
                 }
             }
             else -> {
@@ -68,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * 发起授权登录，结果回调给 activity
+     */
+    private fun startLogin(activity: LoginActivity) {
+        // Each click creates and stores a fresh instance, with the activity passed as the login
+        // listener.
+        activity.tencent = Tencent.createInstance(ShareHelper.QQ_APP_ID, activity)
+        val tencent = activity.tencent!!
+        // A valid session only means that an earlier authorization has not expired, not that the
+        // app has logged the user in. End it first, so that the login below starts from the same
+        // state as a first login and the listener gets a new result.
+        if (tencent.isSessionValid) {
+            tencent.logout(activity)
+        }
+        tencent.login(activity, "get_user_info", activity)
+    }
 }
